The feed reader tests leave shared state behind and race the background reload. The refresh test puts a handler on the shared feed-reader logger and never takes it off. It fills its status and log lists from the reload while the test thread reads them, and it stops polling as soon as Alpha has four items, so Beta's failure may not be logged yet. Cleanup only disposes the frame, so leftover dialogs and open popups can outlive a failed test. Each test should clean up after itself and wait for everything it asserts on.

The fixture builds a fresh reader and frame for every test and throws only the frame away in tearDown. The @After method makes one call, onEdt(() -> frame.dispose()). Everything else a test opens is left to chance, and so is everything it registers on objects that live longer than one test.

The clearest case is refreshTimerReloadsEveryChannelItCanRead. It calls FeedReader.getLogger().addHandler with an anonymous Handler that appends to a local list, and nothing ever removes it. The logger comes from a static accessor, so it is probably one object for the whole JVM. The handler then keeps collecting records for every test that runs after this one, in this class and in any other that touches the reader. It also keeps the list reachable. I keep the handler in a field and remove it in tearDown. JUnit creates a new instance per test, so the field is null everywhere else and the removal only runs where a handler was added.

The same test has a real ordering problem. It polls while Alpha has fewer than four items, then sets the delay to one minute and asserts that logged.get(0) names Beta. But Alpha reaching four items says nothing about Beta. The reload probably visits the channels one after another, and Alpha sits in the News group, probably ahead of Blogs. So the loop can stop, and the assertions run, while Beta's failed read has not reached the handler yet. Take a run where the pass has just stored Alpha's fourth item. The present condition read(...) < 4 is false, so the loop ends, logged is still empty, and logged.get(0) throws IndexOutOfBoundsException. That is an error with no useful message, not an assertion about the feature. With the new condition, the loop also keeps going while logged is empty, so the same run polls another 50 ms step or two and then finds the Beta record.

I also want the test to say what it expects when a wait runs out. Before reading the first element of either list, it now asserts that statuses and logged are not empty. If the reload never logs anything within the hundred polls, the failure now says that plainly instead of surfacing as an index error. This adds checks and loosens none. The equality on "Reloading all channels..." and the contains("Beta") check stay exactly as they are.

Thread safety is the third weakness in that test. The status event and the log record are probably produced by the reload itself, and that likely runs off the event thread or on a timer thread. The lists are plain ArrayLists written there and read from the test thread with no synchronisation. The read(...) helper gives a happens-before edge only for what runs on the event thread, so it does not cover these writes. I switch both lists to CopyOnWriteArrayList. It is small, it is in the standard library, and it fits lists that see a handful of appends and a few reads. Collections.synchronizedList would also work. But then the isEmpty calls in the loop condition and the get(0) calls would each need to be read as single synchronised calls, and the copy-on-write list makes that obvious. The other tests' lists, fired and ran, are filled by listeners on the event thread and read after invokeAndWait, so they do not need this.

Then there are the windows. The move-channel and preference tests open modal dialogs with invokeLater and find them by title among the open windows. If an assertion fails halfway through, the dialog stays open. The test fails on the test thread, but the event thread is still inside the dialog's modal loop. Disposing the frame closes the dialog only if the frame happens to own it, and the warning titled Feed Reader may well be parented to the dialog or to nothing. The tree and table tests also leave popup menus open. A visible JPopupMenu stays registered with the default MenuSelectionManager, which is shared across the whole JVM. So tearDown now hides the three popup menus the reader exposes. It then disposes every window that is still displayable, apart from the frame, and finally disposes the frame, all in one event-thread task.

Doing this inside invokeAndWait is safe even while a modal dialog is up. The modal loop keeps pumping events, so the tearDown task runs inside it. Disposing the dialog ends that loop once the task returns, and the task that invokeLater posted to open it completes normally. Nested dialogs unwind the same way, innermost first. Windows left from earlier tests are already disposed and fail isDisplayable, so the loop passes over them. I dispose the frame last so that windows it owns are handled once through the loop rather than being surprised by the owner going away first.

I considered making the title lookup skip dialogs from earlier tests, for example by checking the owner. That treats the symptom in one helper and leaves the leaked windows and the modal loops alive. Cleaning up in tearDown fixes it once for every test, including future ones.

The move-channel test gets one sharpening that serves the same aim. Its comment already says that row 2 is accepted and the dialog closes. After the polling on the node's parent, it now asserts that dlg is no longer showing. Before, a dialog that stayed open after a successful move would pass unnoticed and then be swept away by the new tearDown, hiding a real regression. Now that case fails here, where it belongs.

What stays as it is: no test changes its inputs, the delays are still 100 ms and then TimeConstants.MS_IN_MINUTE, and the polling is still at most 100 rounds of 50 ms. The refresh test's first-status and first-record assertions read the same values as before. The only new import is CopyOnWriteArrayList. Handler is already imported, so the field needs nothing else.

One edge I checked is a test that never touches the logger. There the field is null and tearDown skips the removal. Another is a test that fails before any dialog opens. The window loop then finds only disposed windows, or none, and does nothing. A third is the refresh timer. The old reader keeps its one-minute timer after the frame is gone, and the fixture exposes no way to stop it. Its handler is gone now, though, so any later reload it runs can no longer leak records into another test's assertions.

What the tests should now pin down: the refresh test waits for both the fourth Alpha item and a log record before checking. It fails with a plain assertion when either never arrives. The move dialog really closes on an accepted row. And no test leaves a handler, a dialog or a popup behind for the next one.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -51,6 +52,8 @@
     private ChannelIF alpha, beta;
     private FeedReader reader;
     private JFrame frame;
+    /** A handler a test put on the shared logger; tearDown takes it off again. */
+    private Handler handler;
 
     /**
      * Writes a minimal RSS 2.0 channel. Item i gets publication day i + 1, so the last item is the
@@ -105,7 +108,23 @@
 
     @After
     public void tearDown() throws Exception {
-        onEdt(() -> frame.dispose());
+        if (handler != null) {
+            FeedReader.getLogger().removeHandler(handler);
+        }
+        // Closes whatever a test left open, so that a later test neither finds a stale dialog by
+        // its title nor inherits a popup that is still registered as showing. Disposing a modal
+        // dialog here also ends its modal loop, so the invokeLater that opened it returns.
+        onEdt(() -> {
+            reader.getChannelPopupMenu().setVisible(false);
+            reader.getGroupPopupMenu().setVisible(false);
+            reader.getItemPopupMenu().setVisible(false);
+            for (Window w : Window.getWindows()) {
+                if (w != frame && w.isDisplayable()) {
+                    w.dispose();
+                }
+            }
+            frame.dispose();
+        });
     }
 
     /**
@@ -292,6 +311,7 @@
             Thread.sleep(50);
         }
         assertTrue(read(() -> node(alpha).getParent() == node(blogs)));
+        assertFalse(read(dlg::isShowing));
         assertTrue(blogs.getAll().contains(alpha));
         assertFalse(news.getAll().contains(alpha));
     }
@@ -322,10 +342,13 @@
 
     @Test
     public void refreshTimerReloadsEveryChannelItCanRead() throws Exception {
-        final List<Object> statuses = new ArrayList<Object>();
-        final List<LogRecord> logged = new ArrayList<LogRecord>();
+        // The reload probably reports from outside the event thread, so both lists must be safe
+        // to fill there while the test thread reads them.
+        final List<Object> statuses = new CopyOnWriteArrayList<Object>();
+        final List<LogRecord> logged = new CopyOnWriteArrayList<LogRecord>();
         reader.addPropertyChangeListener("status", e -> statuses.add(e.getNewValue()));
-        FeedReader.getLogger().addHandler(new Handler() {
+        // The handler is kept in a field so that tearDown takes it off the shared logger.
+        handler = new Handler() {
             public void publish(LogRecord record) {
                 logged.add(record);
             }
@@ -335,20 +358,24 @@
 
             public void close() {
             }
-        });
+        };
+        FeedReader.getLogger().addHandler(handler);
         // Beta now points at a file that does not exist, while Alpha's file gains a fourth item.
         beta.setLocation(new URL(alphaFile.toURI() + ".missing"));
         write(alphaFile, "Alpha", "a1", "a2", "a3", "a4");
-        // A 100 ms delay starts the reloads. The test polls until Alpha has 4 items, then sets a
+        // A 100 ms delay starts the reloads. The test polls until Alpha has 4 items and a record
+        // has been logged, since Alpha may be reloaded before Beta fails; then it sets a
         // one-minute delay so no further reload runs while it checks.
         onEdt(() -> reader.setRefreshDelay(100));
-        for (int i = 0; i < 100 && read(() -> alpha.getItems().size()) < 4; i++) {
+        for (int i = 0; i < 100 && (read(() -> alpha.getItems().size()) < 4 || logged.isEmpty()); i++) {
             Thread.sleep(50);
         }
         onEdt(() -> reader.setRefreshDelay(TimeConstants.MS_IN_MINUTE));
         assertEquals(4, (int) read(() -> alpha.getItems().size()));
         // The first status announces the reload, and the first log record names Beta, whose file
         // could not be read.
+        assertFalse(statuses.isEmpty());
+        assertFalse(logged.isEmpty());
         assertEquals("Reloading all channels...", statuses.get(0));
         assertTrue(logged.get(0).getMessage().contains("Beta"));
     }
